The attribute-name and attribute-help endpoints each repeat the same parameter handling: they read the attribute id and resource type from the request under the same lower-case keys and wrap the answer in the same JSON shape. Only the translator they ask differs. Keep that handling in one place, so the two endpoints cannot drift apart when the parameter names or the response format change. Responses must stay exactly as they are.

Today AttributeName.doGet and Help.doGet are almost identical. Each builds the ParameterMap from the request and reads "attributeid" and "resourcetype". The comment explains that these are lower-case although the declared parameters are camel-case. Each handler then puts the translator's answer under "value" in a new JSONObject. The only real difference is the final call: reportConstants.translate(resourceType, attributeId) in one and helpConstants.getHelpText(resourceType, attributeId) in the other. The casing caveat is documented on only one copy. Anyone fixing the parameter keys has to remember to fix both handlers.

I plan to add a private abstract inner class, AttributeHandler, that extends ResourceHandler. It holds a respond method that does the reading and wrapping, plus an abstract lookup(resourceType, attributeId) hook. AttributeName and Help extend it and implement lookup with their own translator. I considered moving doGet itself into the base class. But the @Description texts differ, and the framework probably reads the @Description and @Parameters annotations from each handler's doGet. So each subclass keeps its annotated doGet and just returns respond(request). The @Operations annotations and getResourceURI also stay on the concrete classes. The base class is an inner class like the others, so lookup can still reach reportConstants and helpConstants through the enclosing servlet. getHandlers keeps creating the same three handler types.

I declare lookup as returning Object. Both translators probably return text, but JSONObject.put(String, Object) accepts whatever they return without my assuming the exact type. lookup also declares ResourceException, because the translator calls previously sat inside a doGet that declared it. respond declares the same exceptions as doGet.

The edge cases stay as they are. If the request carries no attributeid, prop.get gives null, and that null goes to the translator exactly as before. If the translator returns null, org.json drops the key, so the client still gets an empty object. The casing comment moves to the base class, where it now documents both endpoints instead of one. The Translate handler reads a single "key" and calls a different translator, so I leave it alone.

Take attributeId=speed and resourceType=vehicle as an example, assuming ParameterMap exposes them under lower-case keys. Before the change, attributeName calls reportConstants.translate("vehicle", "speed") and returns {"value": <name>}. Afterwards respond reads the same two values and AttributeName.lookup makes the same call, so the output is identical. attributeHelp with the same parameters goes through helpConstants.getHelpText("vehicle", "speed") both before and after. A test should cover both endpoints with present parameters and with absent ones, and check that the JSON bodies are unchanged.

@@ -66,8 +66,26 @@
 
   }
 
+  /**
+   * Shared handling for endpoints that resolve an attribute of a resource type. Both parameters are
+   * read under lower-case keys although the declared parameters are camel-case; whatever casing
+   * ParameterMap produces decides whether these lookups find a value.
+   */
+  private abstract class AttributeHandler extends ResourceHandler {
+
+    protected abstract Object lookup(String resourceType, String attributeId) throws ResourceException;
+
+    protected JSONObject respond(HttpServletRequest request) throws ResourceException, JSONException {
+      Map<String, String> prop = ParameterMap.getParameterMap(request);
+      String attributeId = prop.get("attributeid");
+      String resourceType = prop.get("resourcetype");
+      return new JSONObject().put("value", lookup(resourceType, attributeId));
+    }
+
+  }
+
   @Operations(operations = { ResourceHandler.Operation.Get })
-  public class AttributeName extends ResourceHandler {
+  public class AttributeName extends AttributeHandler {
 
     @Override
     public String getResourceURI() {
@@ -79,18 +97,18 @@
     @Parameters(parameters = { @Parameter(name = "attributeId", description = "ID of the attribute"),
         @Parameter(name = "resourceType", description = "type of resource"), })
     public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
-      Map<String, String> prop = ParameterMap.getParameterMap(request);
-      // Read under lower-case keys although the declared parameters are camel-case; whatever
-      // casing ParameterMap produces decides whether these lookups find a value.
-      String attributeId = prop.get("attributeid");
-      String resourceType = prop.get("resourcetype");
-      return new JSONObject().put("value", reportConstants.translate(resourceType, attributeId));
+      return respond(request);
+    }
+
+    @Override
+    protected Object lookup(String resourceType, String attributeId) throws ResourceException {
+      return reportConstants.translate(resourceType, attributeId);
     }
 
   }
 
   @Operations(operations = { ResourceHandler.Operation.Get })
-  public class Help extends ResourceHandler {
+  public class Help extends AttributeHandler {
 
     @Override
     public String getResourceURI() {
@@ -102,12 +120,14 @@
     @Parameters(parameters = { @Parameter(name = "attributeId", description = "ID of the attribute"),
         @Parameter(name = "resourceType", description = "type of resource"), })
     public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
-      Map<String, String> prop = ParameterMap.getParameterMap(request);
-      String attributeId = prop.get("attributeid");
-      String resourceType = prop.get("resourcetype");
-      // Same parameter handling as AttributeName, but the pair is resolved to help text by the
-      // help translator instead of to a name.
-      return new JSONObject().put("value", helpConstants.getHelpText(resourceType, attributeId));
+      return respond(request);
+    }
+
+    // Same parameter handling as AttributeName, but the pair is resolved to help text by the
+    // help translator instead of to a name.
+    @Override
+    protected Object lookup(String resourceType, String attributeId) throws ResourceException {
+      return helpConstants.getHelpText(resourceType, attributeId);
     }
 
   }
